The sync coverage in the Dropbox tests only ever mirrors the single folder "/Notes" while the server is up. Nothing checks that a sync given several folders, one of them nested, mirrors each into its own place, skips non-notebook files there and re-downloads only the file that changed. Nothing checks what happens to the local mirror when the server goes away between two syncs. A regression that wipes a user's offline notebooks on a lost connection would pass today. These cases should be pinned down, without touching the existing checks.

The test class starts a local stand-in server over a temporary "remote" tree. That tree holds a folder Notes with two notebook files, a text file and a recycle bin. The two sync tests, syncMirrorsNotebookFilesOnlyWhenChanged and tooLittleFreeSpaceIsReported, both build a RemoteContentLoader through the loader helper and call load(mirror, paths("/Notes")). The paths helper wraps exactly one string in an ArrayList via Collections.singletonList, so load, which takes a list, never receives more than one folder in any test.

That leaves two gaps in the part of the program the user relies on most, keeping notebooks available offline. The first is that load takes a list, yet no test covers a list of two. Nor does any test request a folder below the top level. Each requested path should land under the same relative path in the mirror, and a folder that was not requested should stay out. The second gap is that every sync in the file runs against a live server. The folder-listing test shows that a stopped server still yields a listing from the cache. No test asks what the mirror looks like after a sync while the server is down. The worst outcome there would be local notebook files deleted because the listing came back empty or failed.

I add two tests next to the existing sync tests. They follow the same pattern: a fresh mirror folder from temp, ShadowStatFs.registerStats with plenty of blocks, the shared download counter array, and the loader helper. Reusing loader means both tests go through the same FreeSpaceChecker and TransferListener as the existing ones, so the download counts mean the same thing.

The first new test, syncMirrorsEveryRequestedFolder, builds extra remote content inside the test rather than in startServer. It copies "Untitled Section.one" to Archive and adds a readme.txt there. It puts a copy of OneWithFileData.one at Notes/Work/Plan.one and a list.txt beside it. Keeping this out of startServer matters. The root listing assertion expects exactly "[Notes]", and the Notes listing expects exactly the two notebook files. A shared Archive folder or a Work subfolder would change both expectations, and I want no existing check rewritten. The copy helper already creates parent folders for a file target, and Files.write is already used for the text file.

With paths("/Archive", "/Notes/Work") the test expects no errors and exactly two downloads, one notebook per folder. The mirror should hold Archive/Untitled Section.one and Notes/Work/Plan.one byte for byte. Neither text file should exist in the mirror, and Notes/OneWithFileData.one should be absent because Notes itself was not requested. A second load of the same list should leave the counter at 2. Copying "Untitled Section.one" over Plan.one should then make the next load reach 3 and bring the new bytes down while Archive stays as it was.

That replacement step mirrors what the existing test relies on. There, overwriting OneWithFileData.one with "Untitled Section.one" causes exactly one more download, so the loader detects that change. Plan.one starts with the OneWithFileData content and gets the same replacement, so the same detection should apply.

An example shows how the counter should move. Under the present helper, a test author could only write paths("/Notes"). The first load gives downloads[0] == 2 and the second still gives 2. Under the new helper, paths("/Archive", "/Notes/Work") should give 2 after the first load, 2 after the repeat, and 3 after Plan.one changes. Calling the old way still gives the old list of one.

The second new test, syncWithTheServerDownKeepsTheMirror, first syncs "/Notes" with the server up. It expects no errors and two downloads, as the existing test does. Then it calls server.stop() and loads "/Notes" again. Calling stop before the @After method stops the server a second time is already done in connectionCheckSucceedsOrSaysWhy, so a double stop is safe here too.

What I assert after that second load needs care. The explorer probably serves a folder listing from its SQL cache when the server does not answer, as the folder-listing test shows for DropboxFolderLoader. RemoteContentLoader goes through DropboxRemoteExplorer, which probably shares that cache, but that still has to be checked. Depending on that, the loader may report an error or may see an unchanged folder. I therefore assert no particular error text and no particular emptiness of getErrors. I assert only what must hold either way: downloads[0] stays at 2, OneWithFileData.one in the mirror still matches the remote bytes, and Open Notebook.onetoc2 is still a file. The remote files remain on disk after the server stops, so comparing against them stays valid.

For the byte comparison I add a small helper, assertMirrored(mirror, path). It reads the file at the same relative path under remote and under mirror and passes the path as the assertion message. A failure then names the file instead of printing two unlabeled arrays. The existing test does this comparison inline once. The new tests need it five times, which is enough to justify the helper. I leave the existing inline check alone.

The paths helper becomes variadic. It returns new ArrayList<String>(Arrays.asList(paths)), which is still a mutable ArrayList and keeps the given order. Every existing call passes a single string and compiles unchanged against String..., and it gets the same one-element list. Arrays is already imported for the sort in names. Collections was used only by paths, so its import goes too. Its comment changes from "the one path" to "the given paths in order", because the old wording would be false.

The header comment at the top of the file lists what the tests cover and ends with mirroring into a local folder with a free-space check. I extend that sentence to name mirroring several requested folders at once and keeping the mirror when the server is gone, so the summary stays true.

I considered other options. One was adding Archive and Work to startServer so every test sees them, but that forces edits to existing listing assertions. Another was a separate single-folder test for each new folder, but that would never put two paths into one load call, and that call is exactly what is uncovered. A third was asserting a specific error message on the offline sync, but no such text appears anywhere in this file, and inventing one would tie the test to an unknown format.

Edge cases are covered by the setup itself. The requested nested path "/Notes/Work" shares its top-level name with an unrequested folder, so the test catches a loader that mirrors the whole parent. Each requested folder carries a text file, so the notebook-only filter is checked per folder and not just in Notes. The repeat load after the change also re-checks Archive's bytes, which catches a loader that rewrites untouched files with the wrong content even when the counter looks right.

@@ -4,7 +4,8 @@
  * DropboxClient at it through a system property. stopServer undoes both, so no test sees another
  * test's server. The tests cover login errors, that the login uses TLS when that property is
  * unset, folder listing with its SQL cache and 304 answers, and mirroring notebook files into a
- * local folder with a free-space check.
+ * local folder with a free-space check, from several requested folders at once, and with the
+ * server gone, when the mirror must keep its files.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -176,6 +176,42 @@
     }
 
     @Test
+    public void syncMirrorsEveryRequestedFolder() throws Exception {
+        // A second top-level folder and a folder nested in Notes, each holding one notebook file
+        // and one file that is no notebook.
+        copy("Untitled Section.one", new File(remote, "Archive/Untitled Section.one"));
+        Files.write(new File(remote, "Archive/readme.txt").toPath(), "not a notebook".getBytes("UTF-8"));
+        copy("OneWithFileData.one", new File(remote, "Notes/Work/Plan.one"));
+        Files.write(new File(remote, "Notes/Work/list.txt").toPath(), "not a notebook".getBytes("UTF-8"));
+        final File mirror = temp.newFolder("mirror");
+        ShadowStatFs.registerStats(mirror, 100000, 100000, 100000);
+        final int[] downloads = new int[1];
+        final RemoteContentLoader loader = loader(downloads);
+
+        loader.load(mirror, paths("/Archive", "/Notes/Work"));
+        assertEquals("", loader.getErrors());
+        assertEquals(2, downloads[0]);
+        assertMirrored(mirror, "Archive/Untitled Section.one");
+        assertMirrored(mirror, "Notes/Work/Plan.one");
+        assertFalse(new File(mirror, "Archive/readme.txt").exists());
+        assertFalse(new File(mirror, "Notes/Work/list.txt").exists());
+        // Only the requested folders are mirrored, so nothing of Notes itself comes down.
+        assertFalse(new File(mirror, "Notes/OneWithFileData.one").exists());
+
+        // Nothing changed, so the same folders sync without a download.
+        loader.load(mirror, paths("/Archive", "/Notes/Work"));
+        assertEquals(2, downloads[0]);
+
+        // A change in one of the folders downloads that one file and leaves the other folder as it is.
+        copy("Untitled Section.one", new File(remote, "Notes/Work/Plan.one"));
+        loader.load(mirror, paths("/Archive", "/Notes/Work"));
+        assertEquals(3, downloads[0]);
+        assertMirrored(mirror, "Notes/Work/Plan.one");
+        assertMirrored(mirror, "Archive/Untitled Section.one");
+        assertEquals("", loader.getErrors());
+    }
+
+    @Test
     public void tooLittleFreeSpaceIsReported() throws Exception {
         final File mirror = temp.newFolder("mirror");
         // With one free and available block, loading reports the space error and writes no
@@ -187,6 +223,25 @@
 
         assertTrue(loader.getErrors(), loader.getErrors().startsWith("No space left on SD card"));
         assertFalse(new File(mirror, "Notes/OneWithFileData.one").exists());
+    }
+
+    @Test
+    public void syncWithTheServerDownKeepsTheMirror() throws Exception {
+        final File mirror = temp.newFolder("mirror");
+        ShadowStatFs.registerStats(mirror, 100000, 100000, 100000);
+        final int[] downloads = new int[1];
+        final RemoteContentLoader loader = loader(downloads);
+        loader.load(mirror, paths("/Notes"));
+        assertEquals("", loader.getErrors());
+        assertEquals(2, downloads[0]);
+
+        // Whether the listing then fails or comes from the cache, a sync without the server
+        // downloads nothing and deletes none of the mirrored notebook files.
+        server.stop();
+        loader.load(mirror, paths("/Notes"));
+        assertEquals(2, downloads[0]);
+        assertMirrored(mirror, "Notes/OneWithFileData.one");
+        assertTrue(new File(mirror, "Notes/Open Notebook.onetoc2").isFile());
     }
 
     private String loginError(String password) {
@@ -245,9 +300,9 @@
         return new RemoteContentLoader(new DropboxRemoteExplorer(explorer), new DropboxCacheOperations(), context);
     }
 
-    private static ArrayList<String> paths(String path) {
-        // A mutable ArrayList holding the one path, the type that load is given.
-        return new ArrayList<String>(Collections.singletonList(path));
+    private static ArrayList<String> paths(String... paths) {
+        // A mutable ArrayList holding the given paths in order, the type that load is given.
+        return new ArrayList<String>(Arrays.asList(paths));
     }
 
     private static String names(DropboxEntry[] entries) {
@@ -258,6 +313,12 @@
         // Sorted so the comparison does not depend on the order in which the entries arrive.
         Arrays.sort(names);
         return Arrays.toString(names);
+    }
+
+    private void assertMirrored(File mirror, String path) throws IOException {
+        // The local copy must hold exactly the bytes of the remote file at the same relative path;
+        // the path names the file in a failure.
+        assertArrayEquals(path, Files.readAllBytes(new File(remote, path).toPath()), Files.readAllBytes(new File(mirror, path).toPath()));
     }
 
     private void copy(String resource, File target) throws IOException {
